The folder picker lets the user create a folder while it is open, but its grid stays fixed to the list it received at construction. A folder that has just been added therefore cannot be seen or picked until the picker is closed and built again.

Give the picker a public `updateFolders` method that takes the current folder list and shows it, whether or not the grid has been set up yet. The user's place in the grid should be kept where the new list allows it, and the reported position must refer to the latest list. Existing callers must work unchanged.

The dialog takes its folders in the constructor, stores them in `items`, and builds a `SelectFolderAdapter` on that list once, while the grid is being set up. Nothing after that point replaces either the list or the adapter. The class comment says so openly: the dialog stays open while a folder is being added, and its grid keeps the list it was built with.

That would be fine for a plain picker, but this one also offers a button for adding a folder. A confirmed name goes to `mPresenter.addFolder`, and the grid underneath stays as it was. The user adds a folder, presumably in order to put something in it, and then looks at a grid that does not contain it. The only remedy today is to close the dialog and construct another one with a newer list.

The dialog cannot solve this alone. `addFolder` is called here as a plain statement with a parameter map, so no result comes back at this point, and inserting a guessed entry would show a folder that the request may not have created. The activity already owns `folderList` and passes it in together with the presenter, so it is probably also where a reloaded list arrives. What is missing is a way to hand that list to the open dialog, and a public `updateFolders` provides it.

For the refresh I build a new adapter on the new list instead of changing the data inside the current one. The dialog already relies on the `SelectFolderAdapter` constructor and on `setOnItemClickListener`, so repeating those two steps asks nothing new of the adapter class. Telling the existing adapter to swap its data would be lighter, but which methods it offers for that would have to be checked first. A folder grid is small and a refresh is rare, so the cost of a new adapter does not matter.

Setup therefore has to be divided. The layout manager and the `GridLayoutItemDecoration` must be installed exactly once, because `addItemDecoration` accumulates: rerunning the whole setup for each refresh would widen the gaps between cells every time. Building the adapter and attaching the tap handler moves into a small helper, which both the first setup and each refresh call. The span count of 3 and the spacing values remain what they are.

Putting a fresh adapter on a `RecyclerView` discards the laid-out children, and the next layout starts from the top. For someone who has scrolled down, that would be an unpleasant jump. I keep the `GridLayoutManager` in a field, save its state before the swap and restore it afterwards. If the first visible cell is at position 12 in a list of 30 and the new list has 31 entries, the grid comes back at 12. If the new list has only 6, position 12 no longer exists, the layout manager ignores it, and the grid starts at the top.

Timing is the other case to handle. The grid needs `mBinding`, which is why it is set up from `initView` and not from the constructor, so an update may arrive before there is any grid to touch. In that state `mAdapter` is still null. The method then only stores the list and returns, and the later setup reads `items` and shows the newer folders. No separate flag is needed, since the adapter field already tells the two states apart.

Positions need care, because the consumer receives an index and not a folder. Take four folders and a fifth that is added while the dialog is open. With the present lines the grid still has four cells, and the highest position that can be reported is 3. After `updateFolders` is given the five-entry list there are five cells, and a tap on the last one reports 4. That number only makes sense against the list handed over last, so the method's comment tells the caller to look positions up there. A caller still holding the older list would read past its end.

Compatibility is simple. The constructor keeps its signature and its assignments, so `new FolderSelectDialog(mActivity, folderList, mPresenter)` compiles and shows the same grid as before. A caller that never uses the new method sees no difference. The add button still only sends the request, so the activity has to call `updateFolders` once it has the reloaded list; I state that beside the button's handler and correct the class comment, which would otherwise become false.

A test should pin down four things: an update before the dialog is shown displays the newer list; an update while it is open changes the cell count and makes the last position reachable; two updates in a row leave a single item decoration on the `RecyclerView`; and a scrolled grid keeps its first visible position when the list grows. A shrinking list is worth one more case, to confirm that it lays out without an exception. The method touches views, so it belongs on the main thread, and its comment says that too.

@@ -2,12 +2,13 @@
  * Shows a three-column grid of folders from the given ItemBean list and reports the tapped
  * position to the consumer before closing. The add button opens an EditTbFolderDialog, and a
  * confirmed name is sent to the presenter's addFolder as a parameter map. This dialog stays open
- * meanwhile, and its grid keeps the list it was built with. Cancel closes it without calling the
- * consumer.
+ * meanwhile, and its grid keeps its current list until the owner passes a newer one to
+ * updateFolders. Cancel closes it without calling the consumer.
  */
 package com.obrinia.aitici.weight.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 public class FolderSelectDialog extends BaseDialog<DialogGridSelectBinding, Integer> {
+    // Null until initView has set up the grid.
     SelectFolderAdapter mAdapter;
+    GridLayoutManager mLayoutManager;
     EditTbFolderDialog dialog;
     EditItemPresenter mPresenter;
 
@@ -45,19 +48,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given folders in place of the current ones, for example after a folder was added
+     * while this dialog is open. Call it on the main thread; it may also be called before the
+     * dialog is first shown.
+     *
+     * @param folders the folders to show; positions reported to the consumer from now on are
+     *                indexes into this list
+     */
+    public void updateFolders(@NonNull List<ItemBean> folders) {
+        items = folders;
+        if (mAdapter == null) {
+            // The grid is not set up yet; initView will build it on the new list.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        // The layout manager ignores it when the new list is too short for it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindFolders();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initView(View view) {
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        // This needs mBinding, so it runs from initView rather than the constructor; the adapter
-        // is built on the list passed in at construction.
-        mAdapter = new SelectFolderAdapter(items);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        mBinding.recyclerView.setLayoutManager(manager);
+        // This needs mBinding, so it runs from initView rather than the constructor. The layout
+        // manager and the spacing are installed only once, because item decorations add up.
+        mLayoutManager = new GridLayoutManager(context, 3);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(
                 new GridLayoutItemDecoration(3, 15, 28, 15, 5));
+        bindFolders();
+    }
+
+    /**
+     * Builds an adapter on the current items and puts it on the RecyclerView. It runs once from
+     * the first setup and again for each later updateFolders.
+     */
+    private void bindFolders() {
+        mAdapter = new SelectFolderAdapter(items);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (consumer != null) {
                 // The position is the adapter index, so it matches an index into items.
@@ -95,7 +127,8 @@
             dialog = new EditTbFolderDialog(context,"");
             dialog.subscribe(folderName -> {
                 // A null name (cancel) or an empty one is ignored, and nothing is sent when no
-                // presenter was given.
+                // presenter was given. The grid does not change here; the owner calls
+                // updateFolders once it has the new list.
                 if (!TextUtils.isEmpty(folderName) && mPresenter != null) {
                     mPresenter.addFolder(new MapParamsBuilder()
                             .put("taibenType",2)
